The phone call and live chat buttons are locked to a height of 40dp, so a label that needs more room is cut off. This happens when a long translation wraps or the user has a large system font size, and the people who need larger text lose part of it. Each button should stay at least 40dp tall and grow to fit its whole label, with both buttons always matching in height. Labels should keep a small inset from the outline, even if a nearly full-width label then wraps. Press feedback should fill the outlined shape, whatever its height.

BlueBorderButton draws its outline on an IconButton and then applies `height(40.dp)`. That height is exact, so it is a ceiling as well as a floor. The label inside has a `fontSize` of 14.sp and a `lineHeight` of 20.sp, and both scale with the system font size. The container is therefore measured in units that ignore the user's setting, while its content follows that setting. Nothing limits the label to one line either, so it is free to wrap inside a box that cannot grow.

The width makes wrapping realistic. As the comment in the row works out, a 360dp row gives each button 156dp. The icon takes 16dp and the spacer 8dp, which leaves 132dp for the text. A short English label fits easily at the default font size, but a longer translation or a larger font can pass 132dp.

Take a label that is 100dp wide at the default size, and a font scale of 1.5 applied linearly. The label now needs 150dp, which is more than 132dp, so it wraps to two lines. Each line is 30dp high, so the text needs 60dp. The present code offers 40dp, and 20dp of the text is lost. At the default scale the same label is one 20dp line and looks fine, which makes the fault easy to miss.

The obvious small fix is to replace `height(40.dp)` with a minimum height and keep IconButton. I don't think that is enough. Material's IconButton is built for a single glyph and sets a 40dp size on its own container, so with only a minimum coming from outside it would still settle at 40dp. The limit would just move from our modifier into the component. IconButton is the wrong container for an icon with a text label, and it has to go.

OutlinedButton is the next candidate, since it is meant for this look. However, it brings its own content colour, text style and padding, and the label here sets neither a colour nor a complete style. Its text would probably change appearance, which nobody asked for. A plain Row with `clip`, `border` and `clickable` leaves the label on the ambient content colour. As far as I know IconButton's default colours pass that same colour through, but this is worth a quick look on screen. The Row also replaces the inner Row, so there is one layout level fewer.

The Row takes `heightIn(min = 40.dp)`, which keeps today's height as a floor. `clickable` gets `Role.Button`, so accessibility services still announce a button. The caller's modifier stays first in the chain, so the weight and the test tag land on the same node that handles the click, and UI tests that look up `sendToPhoneCall` and `sendToExpert` should still find something clickable.

Press feedback changes as a consequence. IconButton's ripple is designed around a 40dp icon target and probably doesn't suit a wide button. With `clickable` on the Row, the feedback is whatever indication the theme provides, normally a ripple bounded by the whole button. It has to be clipped to the same rounded shape as the border, or it would show square corners outside the outline. I keep the shape in one local value and use it for both `clip` and `border`, so the two cannot drift apart.

Once the height follows the text, the content needs some inset, because two wrapped lines would otherwise touch the outline at the top and bottom. I use 4dp vertically and 12dp horizontally. In the 156dp button this reduces the width for text from 132dp to 108dp. That has a cost: a label 120dp wide at the default scale fits on one line today, and it will wrap to two lines in a 48dp button. I accept that, because text that runs up to a rounded outline reads badly and the wrapped label is still complete.

With the new layout, the 100dp label at the default scale still fits within 108dp. One 20dp line plus 8dp of padding is 28dp, so the minimum applies and the button stays 40dp tall. At a scale of 1.5 the label is 150dp wide and breaks into two 30dp lines, assuming it has a suitable break point. With the padding the button becomes 68dp tall and the whole label is drawn.

Growing each button separately creates a second problem. If only the live chat label wraps, its button would be 68dp tall beside a 40dp phone button. The outer Row therefore takes `height(IntrinsicSize.Min)`, which resolves to the height the taller button needs, and both buttons use `fillMaxHeight()` to fill it. When both labels fit on one line at the default size, the row content is 40dp high, as it is now.

The intrinsic height is only right if the label's width is worked out the same way in the intrinsic pass as in the real one. Giving the Text `weight(1f, fill = false)` makes its share explicit: it may use at most what remains after the icon and the spacer. Because `fill` is false, a short label takes only its own width, and `Arrangement.Center` still groups it with the icon in the middle. The icon stays at 16dp and is centred vertically next to a wrapped label.

A UI test should pin this down with a raised font scale in a 360dp wide container, using a label long enough to wrap. It should check that the button is taller than 40dp, that the label reports no overflow, and that both tagged buttons have the same height. A second case at the default scale with short labels should expect exactly 40dp. Each button should also still call its own callback when clicked. Whatever screen hosts the row has to tolerate a taller bottom area, and that still has to be checked if the screen reserves a fixed height for it.

@@ -2,32 +2,38 @@
  * Draws a bottom row of two equal-width outlined buttons, one for a phone call and one for live
  * chat. PhoneCallAndLiveChatButtons lays out the row and passes each caller lambda to a
  * BlueBorderButton. BlueBorderButton renders a rounded bordered button holding a small tinted icon
- * followed by a label. Both callbacks default to doing nothing, so the row can be shown without
- * any handlers.
+ * followed by a label. A button is at least 40dp tall and grows with its label, and the row keeps
+ * both buttons at the height of the taller one. Both callbacks default to doing nothing, so the
+ * row can be shown without any handlers.
  */
 package com.zaldator.google.fragment.main.chatbot.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,16 +52,20 @@
                 top = 8.dp,
                 end = 16.dp,
                 bottom = 8.dp
-            ),
+            )
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
         // weight(1f) on both buttons splits the width left after padding and the 16dp spacer
         // evenly: in a 360dp row each gets (360 - 32 - 16) / 2 = 156dp. UI tests find the buttons
         // by these test tags, so renaming a tag breaks those lookups.
+        // The row is as high as its taller button needs, and fillMaxHeight stretches the other
+        // one to match when only one label wraps.
         BlueBorderButton(
             modifier = Modifier
                 .weight(1f)
+                .fillMaxHeight()
                 .testTag("sendToPhoneCall"),
             text = stringResource(R.string.phone_call),
             icon = R.drawable.ic_phone_call_connection_type,
@@ -67,6 +77,7 @@
         BlueBorderButton(
             modifier = Modifier
                 .weight(1f)
+                .fillMaxHeight()
                 .testTag("sendToExpert"),
             text = stringResource(R.string.live_chat),
             icon = R.drawable.ic_chat_connection_type,
@@ -82,42 +93,47 @@
     @DrawableRes icon: Int = R.drawable.ic_phone_call_connection_type,
     onClick: () -> Unit = {},
 ) {
+    // Shared by the clip and the border, so press feedback never shows outside the outline.
+    val shape = RoundedCornerShape(20.dp)
+
     // The caller's modifier comes first in the chain, so the row's weight and test tag are applied
-    // before fillMaxWidth, which then fills only the weighted slot. The border and the icon tint
-    // use the same colour resource, so the outline and the icon always match.
-    IconButton(
-        onClick = onClick,
+    // before fillMaxWidth, which then fills only the weighted slot. The height is a minimum, so a
+    // wrapped or enlarged label makes the button taller instead of being cut off. The border and
+    // the icon tint use the same colour resource, so the outline and the icon always match.
+    // Centring keeps the icon and label grouped in the middle of the button instead of spread
+    // across its width.
+    Row(
         modifier = modifier
             .fillMaxWidth()
+            .heightIn(min = 40.dp)
+            .clip(shape)
             .border(
                 width = 1.dp,
                 color = colorResource(R.color.sky_blue_50),
-                shape = RoundedCornerShape(20.dp)
+                shape = shape
             )
-            .height(40.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
     ) {
-        // Centring the inner row keeps the icon and label grouped in the middle of the button
-        // instead of spread across its width.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = "",
-                modifier = Modifier.size(16.dp),
-                tint = colorResource(R.color.sky_blue_50)
-            )
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = "",
+            modifier = Modifier.size(16.dp),
+            tint = colorResource(R.color.sky_blue_50)
+        )
 
-            Spacer(Modifier.width(8.dp))
+        Spacer(Modifier.width(8.dp))
 
-            Text(
-                text = text,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(400),
-                letterSpacing = .07.sp,
-                lineHeight = 20.sp,
-            )
-        }
+        // The label may use all the width left beside the icon, but a short one stays narrow.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            fontSize = 14.sp,
+            fontWeight = FontWeight(400),
+            letterSpacing = .07.sp,
+            lineHeight = 20.sp,
+        )
     }
 }
